The second box close-up has no real notion of where the player is in the puzzle. The stored "open" flag is never read. Clicking the box keeps bringing up the panel even after the box has been opened, and again after the record has been taken. A late call that marks the box closed can also bring that behaviour back for an empty box.

The view should follow one clear progression: locked, then open with the record inside, then the record pop-up, then empty. The box should react only to what fits the current step. Level3Scene should be able to ask where the box stands.

Today the view tracks its progress through scattered pieces. A `boxOpen` boolean is written by `setBoxOpen` and never read. `recordClick` visibility is toggled by the same setter. `recordClick` is removed from the group when the record is picked. `groupWindowItemRecord` is shown by one listener and hidden and removed by another. Each listener acts on its own. Nothing ties the hotspots to a single idea of "where the box is", so their reactions drift apart from what the player actually sees.

The clearest symptom is `BoxListener`. It shows `panel` unconditionally. `boxClick` spans x 250–450 and y 110–260 and fully contains the record hotspot at 300–380, 130–210. So after `setBoxOpen(true)`, any click on the box outside that 80 by 80 square still reaches `boxClick` and opens the panel again. Take a click at (400, 240). It lies inside the box rectangle, but y 240 is above 210, so `recordClick` does not catch it. Today the panel pops up over an already opened box. The panel is probably the lock or code puzzle whose solution leads to `setBoxOpen(true)`, so showing it again at that point makes no sense.

The same happens after the record is taken. `RecordListener` removes `recordClick`, so a click at (340, 170), right where the record was, now falls through to `boxClick` and opens the panel. The only way around this is the public `removeBoxClik`. That relies on some outside code remembering to call it at the right moment, and the view itself gives no guarantee.

A third weakness is in `setBoxOpen` itself. If it is called with `false` after the record has been picked, `boxOpen` becomes false and `recordClick.setVisible(false)` acts on an actor that is no longer in the group. The flag then says "closed" for a box whose record is gone, although nothing reads it. Calling it with `true` in that state likewise only toggles a detached actor. The flag it writes says nothing reliable about the box.

I want the view to carry one explicit state with four values. `LOCKED` covers the box before it is opened. `OPEN` covers the box opened with the record waiting inside. `SHOWING_RECORD` covers the moment the pop-up is up. `EMPTY` covers the state after the record is in the slots. Every visibility decision about `recordClick` and `groupWindowItemRecord` then derives from that single value in one private method, and every transition goes through one private setter that stores the value and re-applies it. The boolean field goes away, because its meaning is covered by the state.

I considered the smaller alternative of reading `boxOpen` inside `BoxListener` and adding a second boolean for "record taken". That fixes the first symptom but keeps the scattered logic. The pop-up still needs its own visibility dance, and `setBoxOpen(false)` after the pick would still flip a flag into a contradictory combination. Two booleans give four combinations, one of which, locked but taken, is meaningless. An enum gives exactly the four real steps and no impossible ones. The enum is public and nested in the view, so `Level3Scene` can read it without a new file, and nothing existing changes its name.

The transitions are these. `setBoxOpen(true)` moves `LOCKED` to `OPEN`, and `setBoxOpen(false)` moves `OPEN` back to `LOCKED`. Both are ignored once the state is `SHOWING_RECORD` or `EMPTY`, because the record has left the box by then and neither re-locking nor reviving the hotspot is meaningful. This is a deliberate behaviour change for late calls, and I want the doc comment on `setBoxOpen` to say so. `RecordListener` moves to `SHOWING_RECORD`. `WindowItemRecordListener` moves to `EMPTY`. `BoxListener` shows the panel only in `LOCKED` and otherwise logs the click and returns. That makes the click at (400, 240) after opening do nothing, and the click at (340, 170) after the pick do nothing, where both open the panel today.

The apply method sets `recordClick` visible only in `OPEN` and `groupWindowItemRecord` visible only in `SHOWING_RECORD`. It removes `recordClick` from the group in `SHOWING_RECORD` and `EMPTY`, and removes the pop-up group in `EMPTY`. That reproduces exactly what the listeners do today. Picking the record still hides the hotspot for good and shows the pop-up. Clicking the pop-up still hides and detaches it, which is what prevents a second `itemsSlot.add`. `Actor.remove()` on an actor without a parent simply returns false, so re-applying a state, or applying it in the constructor, is harmless.

The constructor currently sets `recordClick` and `groupWindowItemRecord` invisible by hand. I want those two lines replaced by one call to the apply method once all children are added, so the initial `LOCKED` state produces the same invisibility through the same path as every later state. The rest of the constructor stays put: the child order, the view's own `setVisible(false)` and the zero-duration fade to alpha 0 are all left as they are. So the view still starts hidden and transparent, and `Level3Scene`, which builds it and calls `setVisible(true)`, gets the same object it gets today.

The order inside the listeners barely moves. In `RecordListener` the sound plays, the `backgroundScene53` fade of 0.5 seconds is started, and then the state change shows the pop-up and removes the hotspot, the same three effects as before. In `WindowItemRecordListener` the new `Record` is added to `itemsSlot`, `groupSlot1` is redrawn, and then the state change hides and detaches the pop-up. Today the pop-up is hidden first. The difference happens within one synchronous click handler, before the next frame is drawn, so nothing visible changes. The comments in both listeners that explain the one-time pick need rewording so they point at the state change rather than at calls that no longer stand there.

For callers I am adding three read-only accessors: the current state, whether the box is open (any state but `LOCKED`), and whether the record has been taken (`EMPTY`). These let `Level3Scene` decide, for instance, whether to offer the box again or whether `removeBoxClik` is still needed. `removeBoxClik`, `setBackgroundScene52` and `setBackgroundScene53` stay exactly as they are. The backgrounds remain driven from outside and by the fade, because tying them to the state would need knowledge of which overlay stands for what, and the task does not ask for that.

The header comment at the top of the class describes the flow, so it needs updating: the panel only opens while the box is locked, picking the record leaves the box empty, and the progress can be read. The doc comment on `setBoxOpen` currently says only the record hotspot follows the flag, which stops being true, so it gets a new wording.

One edge case is `setBoxOpen(true)` arriving while the pop-up is up. Today it would flip `recordClick` visible on a detached actor, which is harmless. Under the new rules it is simply ignored. Another is `removeBoxClik` called while `LOCKED`. The box hotspot disappears and the state stays `LOCKED`, which is the same behaviour as now.

A test should walk the view through its steps. A fresh view reports `LOCKED` and a box click shows the panel. After `setBoxOpen(true)` the state is `OPEN`, the record hotspot is visible, and a box click leaves the panel hidden. Firing the record listener gives `SHOWING_RECORD` with the pop-up visible and `recordClick` without a parent. Firing the pop-up listener adds exactly one item and yields `EMPTY` with the pop-up detached. Calling `setBoxOpen(false)` afterwards must leave the state `EMPTY`, and box clicks must still not show the panel.

@@ -1,10 +1,11 @@
 /*
  * Builds a second level-3 box close-up as a hidden, transparent scene2d group with three
  * background images, a box hotspot, a record hotspot, a record pop-up and a Panel2. Clicking the
- * box shows the panel. setBoxOpen(true), called from outside, reveals the record hotspot. Picking
- * the record fades the top overlay and opens the pop-up, and clicking the pop-up adds a new Record
- * to ItemsSlot, redraws Level3Scene.groupSlot1 and removes itself; the back button returns through
- * Level3Scene.backFromBox2.
+ * box shows the panel while the box is still locked. setBoxOpen(true), called from outside, opens
+ * the box and reveals the record hotspot. Picking the record fades the top overlay and opens the
+ * pop-up, and clicking the pop-up adds a new Record to ItemsSlot, redraws Level3Scene.groupSlot1
+ * and removes itself, leaving the box empty; the back button returns through
+ * Level3Scene.backFromBox2. The view keeps these steps in a BoxState that callers can read.
  */
 package com.brivarix.elevator_escape.level3;
 
@@ -41,7 +42,15 @@
     private Group groupBGImage;
 
     private final Panel2 panel;
-    private boolean boxOpen;
+    /**
+     * Steps of the box: LOCKED until setBoxOpen(true), OPEN while the record waits inside,
+     * SHOWING_RECORD while the record pop-up is up, and EMPTY once the record is in the slots.
+     */
+    public enum BoxState {
+        LOCKED, OPEN, SHOWING_RECORD, EMPTY
+    }
+
+    private BoxState state = BoxState.LOCKED;
 
     private Actor boxClick,recordClick;
 
@@ -81,7 +90,6 @@
 
         recordClick = new Actor();
         recordClick.setBounds(300,130,80,80);
-        recordClick.setVisible(false);
         recordClick.addListener(new RecordListener());
 
         windowItemRecord = new WindowItem();
@@ -93,7 +101,6 @@
         record.setSize(420,230);
 
         groupWindowItemRecord = new Group();
-        groupWindowItemRecord.setVisible(false);
         groupWindowItemRecord.addActor(windowItemRecord);
         groupWindowItemRecord.addActor(record);
         windowItemRecord.setBounds(0,0,800,425);
@@ -112,6 +119,9 @@
         addActor(groupWindowItemRecord);
         addActor(panel);
 
+        // The record hotspot and the pop-up start hidden because the box starts LOCKED.
+        applyState();
+
         setVisible(false);
         // A zero-duration fade to alpha 0 keeps the view transparent even after setVisible(true),
         // until something raises its alpha.
@@ -131,12 +141,48 @@
     }
 
     /**
-     * Only the record hotspot follows this flag; after the record is picked, recordClick is no
-     * longer in the group.
+     * Moves the box between LOCKED and OPEN. Once the record has been picked the box keeps its
+     * state, so a late call can neither bring the record hotspot back nor re-lock an empty box.
      */
     public void setBoxOpen(boolean boxOpen) {
-        this.boxOpen = boxOpen;
-        recordClick.setVisible(boxOpen);
+        if (state == BoxState.SHOWING_RECORD || state == BoxState.EMPTY) {
+            return;
+        }
+        setState(boxOpen ? BoxState.OPEN : BoxState.LOCKED);
+    }
+
+    public BoxState getState() {
+        return state;
+    }
+
+    public boolean isBoxOpen() {
+        return state != BoxState.LOCKED;
+    }
+
+    public boolean isRecordTaken() {
+        return state == BoxState.EMPTY;
+    }
+
+    private void setState(BoxState newState) {
+        state = newState;
+        applyState();
+    }
+
+    /**
+     * Brings the record hotspot and the pop-up in line with the state. The backgrounds are still
+     * driven from outside and by the fade in RecordListener.
+     */
+    private void applyState() {
+        recordClick.setVisible(state == BoxState.OPEN);
+        groupWindowItemRecord.setVisible(state == BoxState.SHOWING_RECORD);
+        if (state == BoxState.SHOWING_RECORD || state == BoxState.EMPTY) {
+            // The record can be picked only once.
+            recordClick.remove();
+        }
+        if (state == BoxState.EMPTY) {
+            // Detaching the pop-up prevents a second add.
+            groupWindowItemRecord.remove();
+        }
     }
 
     public class ButtonListener extends ChangeListener {
@@ -150,6 +196,11 @@
     class BoxListener extends ClickListener{
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            if (state != BoxState.LOCKED) {
+                // The panel only belongs to the shut box; an open or empty box ignores it.
+                Gdx.app.log("Box2","Click box, state " + state);
+                return;
+            }
             panel.setVisible(true);
             Gdx.app.log("Box2","Click box");
         }
@@ -158,12 +209,11 @@
     class WindowItemRecordListener extends ClickListener{
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            groupWindowItemRecord.setVisible(false);
-            // Each pick adds a new Record instance rather than the one shown; detaching the pop-up
-            // afterwards prevents a second add.
+            // Each pick adds a new Record instance rather than the one shown; moving to EMPTY
+            // hides and detaches the pop-up afterwards, which prevents a second add.
             itemsSlot.add(new Record());
             ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level3Scene.groupSlot1);
-            groupWindowItemRecord.remove();
+            setState(BoxState.EMPTY);
             Gdx.app.log("Box2","Click window item record");
         }
     }
@@ -172,11 +222,10 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             MyGdxGame.getInstance().getSound().pickItemPlay();
-            // The overlay fades over 0.5 seconds before being hidden, and removing recordClick
-            // stops the record being picked again.
+            // The overlay fades over 0.5 seconds before being hidden, and moving to SHOWING_RECORD
+            // opens the pop-up and removes recordClick, so the record cannot be picked again.
             backgroundScene53.addAction(Actions.sequence(Actions.alpha(0f,0.5f), Actions.visible(false)));
-            groupWindowItemRecord.setVisible(true);
-            recordClick.remove();
+            setState(BoxState.SHOWING_RECORD);
             Gdx.app.log("Box2","Click green record");
         }
     }
